A returning user opens the saved-login screen only to type a password, since the login is already shown and cannot be edited. Today nothing is focused when the screen appears, so the user must tap the password field before the keyboard shows up. The screen should focus the password field and open the keyboard when it appears, as long as nothing has been typed yet. Callers should be able to switch this off when creating the screen. The keyboard should also close when the user leaves for password reset or for the start-afresh question.

This fragment is the login screen for someone whose login is already stored. `setLogin` fills a read-only `TextView` with the formatted phone, and `submitLogin` sends a null login so the presenter uses the stored one. The only thing the user enters is the password in `passwordField`. Yet `onViewCreated` never gives that field focus, and `onStop` explicitly calls `clearFocus()` on it. A user who opens the screen therefore sees no keyboard. They have to tap the one field that matters before they can start typing. On a screen with a single input, that extra tap is pure friction.

What I want is for the screen to focus the password field and ask for the soft keyboard whenever it becomes visible, but only if the field is still empty. If the user already typed part of a password, comes back to the screen, and it refocuses, that is harmless. Popping the keyboard over a half-filled form they may want to review is less so. The empty check keeps the behaviour to the case it is meant for: a fresh arrival.

The place to do this is `onResume`, not `onViewCreated`. The existing `onStop` clears focus whenever the fragment stops. So if the focus request lived only in view creation, a user who backgrounds the app and returns would come back to the same unfocused screen. Pairing a new `onResume` with the existing `onStop` makes the two symmetric: focus is dropped on stop and taken again on resume. I leave the `onStop` body as it is.

Showing the keyboard right after `requestFocus()` is unreliable if done synchronously. The window may not have input focus yet during resume, and `InputMethodManager.showSoftInput` then silently does nothing. So I post the request to the field with `passwordField.post(...)`. The posted runnable checks `isResumed()` and `passwordField.hasFocus()` before asking for the keyboard. That way a fragment that was paused in between, or a field that lost focus to something else, does not get a stray keyboard. I use `SHOW_IMPLICIT`, the gentle flag, rather than forcing the keyboard. This needs two new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. Both come from the platform.

The caller that builds this screen calls `SavedLoginFragment.newInstance()` with no arguments, and that call must keep compiling and returning a working fragment. I keep the no-argument factory and have it delegate to a new `newInstance(boolean)`. That overload stores the choice in the fragment's arguments Bundle under a private key. The choice goes into arguments rather than a plain setter because arguments survive the framework recreating the fragment after a configuration change or process death, and a field set from outside would not. In `onViewCreated` I read the flag right after `bindViews`, defaulting to true when there are no arguments. A fragment created with a bare `new SavedLoginFragment()` therefore behaves the same as one from the no-argument factory.

I considered making the default off, so the existing caller would see no difference. The point of the request, though, is that the returning-user screen should be ready to type into, and that caller is the returning-user flow. So the no-argument factory turns the focus on, and the overload with `false` gives the old behaviour back to anyone who needs it.

Once the screen opens the keyboard by itself, it also takes on the job of closing it when the user moves away. Two exits currently leave it up. One is `onResetPasswordClick`, which adds `PasswordResetFragment`. The other is `onResignClick`, which shows the yes/no dialog. `submitLogin` already calls `hideSoftKeyboard()` after handing the password to the presenter. I call the same inherited method at the start of both click handlers, so the keyboard does not sit over the reset screen or the dialog. This affects both settings of the option. With focus turned off the user may still have opened the keyboard by tapping, and closing it on those exits is right in that case too.

Consider the edge cases. If the user answers No in the resign dialog, the fragment was never paused, so `onResume` does not run again and the keyboard stays closed until they tap the field. That seems fine, because they just dismissed a question. When the user comes back from the password reset screen, whether `onResume` fires again probably depends on how `addFragment` places the new fragment. A replace on the back stack tears the view down and rebuilds it, so both `onViewCreated` and `onResume` run and focus returns. An add on top would not pause this fragment at all. I leave that as it is rather than hooking back-stack events. After a failed login the presenter probably only changes the button state, so no resume happens, and the keyboard stays hidden as `submitLogin` left it.

The KASSA branch hides password reset and the description. It has no bearing on focus, since the password field is shown in every flavour. The `ButtonStateWatcher` and the editor-action listener are untouched, and submitting with Done still returns false so the default Done handling continues.

Take a concrete case. Today, `newInstance()` produces a fragment with no arguments. The screen appears with the login text set and no focused view, and typing anything first requires a tap. With the new lines, `newInstance()` stores true in the arguments. `onViewCreated` reads true, and `onResume` sees `passwordField.length()` equal to 0. The field gets focus and the keyboard opens as soon as the field is laid out. With `newInstance(false)` the flag is false, `onResume` does nothing extra, and the screen looks as it does today. The only difference is that tapping "reset password" or "start afresh" now closes an open keyboard first.

A second case: the user types three characters, switches apps, and comes back. `onStop` clears focus as before. On `onResume`, `passwordField.length()` is 3, so the field is not refocused and no keyboard is forced open. That matches the intent of helping only a fresh entry.

A test should pin down a few things. With default arguments, the password field holds focus after the fragment resumes with an empty field. With the flag false, nothing holds focus after resume. A field that already has text is not refocused on resume. The posted keyboard request is a no-op when the fragment is no longer resumed by the time it runs. On the navigation side, clicking reset password or start afresh should call `hideSoftKeyboard` before the new screen or dialog appears. Finally, `newInstance()` with no arguments must still return a usable fragment for the existing module.

@@ -6,6 +6,7 @@
  */
 package ru.garvefen.mobilebank.android.fragment.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 
 public class SavedLoginFragment extends AuthFragment implements LoginView {
 
+    /**
+     * Argument key telling whether the password field takes focus and opens the keyboard
+     * when the screen appears.
+     */
+    private static final String ARG_FOCUS_PASSWORD = "focus_password";
+
+    private boolean focusPassword = true;
+
 
     private View resetPasswordView;
     private View startAfreshView;
@@ -73,6 +83,7 @@
     }
 
     private void onResignClick(View view) {
+        hideSoftKeyboard();
         // Yes leads to onResignConfirmed, which through the presenter resets the money storage
         // config and opens registration.
         DialogUtils.showYesNoDialog(getContext(), -1,
@@ -80,7 +91,26 @@
     }
 
     private void onResetPasswordClick(View view) {
+        hideSoftKeyboard();
         addFragment(new PasswordResetFragment(), true);
+    }
+
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        // The window may not have input focus yet right after resume, so the keyboard is
+        // requested once the field has been laid out.
+        passwordField.post(this::showKeyboardForPassword);
+    }
+
+    private void showKeyboardForPassword() {
+        if (!isResumed() || !passwordField.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitLogin() {
@@ -91,7 +121,19 @@
     }
 
     public static SavedLoginFragment newInstance() {
-        return new SavedLoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param focusPassword whether the password field is focused and the keyboard opened each
+     *                      time the screen is shown while the field is empty
+     */
+    public static SavedLoginFragment newInstance(boolean focusPassword) {
+        SavedLoginFragment fragment = new SavedLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_PASSWORD, focusPassword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,9 +161,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login is already known, so a returning user only needs the password; focus it
+        // unless the option is off or something has been typed already.
+        if (focusPassword && passwordField.length() == 0) {
+            focusPasswordField();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            focusPassword = args.getBoolean(ARG_FOCUS_PASSWORD, true);
+        }
         // Each view creation builds a new presenter, which fetches offers and reads the stored
         // login again.
         presenter = new LoginPresenterImpl(this);
